The foreground watcher sends wrong background/foreground broadcasts in two ordinary situations. When the only visible activity is recreated for a configuration change such as a rotation, listeners get a "background" broadcast and then a "foreground" one, although the app never left the screen. When the watcher is registered while an activity is already visible, that activity's stop is still counted. The count can then go negative and later foreground changes go unreported, or it can report background while another activity is on screen. Listeners should only hear about real transitions.

The watcher keeps one integer, mActiveCount. It increments it in checkAppForegroundOnStarted and decrements it in checkAppForegroundOnStopped. A broadcast goes out only when the count reaches 1 on a start or 0 on a stop. The design relies on Android starting the next activity before it stops the previous one, so navigating inside the app never passes through zero. That reasoning is sound for navigation. It fails in two cases the counter cannot tell apart from real transitions.

The first case is a configuration change. When the single visible activity rotates, the framework stops the old instance and then starts a new one. The count goes from 1 to 0 to 1. With a single visible activity A, the present code sends true on A's start. On rotation it sends false when A stops with mActiveCount at 0, then true again when the new instance starts. Any listener that pauses a connection or marks the user as away reacts to a background period that never existed.

The second case is an unmatched stop. The counter assumes every stop it sees follows a start it saw. If the watcher is registered after an activity is already started, that activity's stop is still delivered. Suppose A is visible and uncounted, and the user presses home. The present code decrements to -1 and sends nothing. On return, A's start brings the count only to 0, so foreground is never reported, and the count stays off by one from then on. A different order is just as bad. A is uncounted and the user opens B: the count becomes 1 and foreground is sent. Then A stops: the count hits 0 and background is reported while B is on screen.

For the configuration change, the framework already says why the activity is stopping: Activity.isChangingConfigurations() is true during that stop. So the check methods need an Activity rather than a Context. Both callers already pass the activity, so only the private parameter types change, and the Context import goes away with them. When a stop brings the count to 0 and the activity is changing configurations, I record that in a boolean instead of broadcasting. The next start clears the flag and skips the foreground broadcast, because no background was ever reported. The flag is only set when the count reaches 0, and the recreated activity always starts next. So the start that consumes the flag is the one that brings the count back to 1, and the flag cannot suppress an unrelated later transition.

I also considered a time-based approach: delay the background broadcast briefly and cancel it if a start arrives. The code suggests it naturally, since it already sits on the main thread. But that adds a Handler, a tunable delay, and a window where a real background is reported late. The framework flag is exact and costs one boolean.

For unmatched stops, clamping the count at zero is not enough. In the A-then-B order, A's stop would still drive the count from 1 to 0 and report background. The watcher has to know which activities it actually counted. I keep a set of started activities. A start adds the activity, and a start for an activity already in the set is logged and ignored, so it cannot inflate the count. A stop removes the activity, and a stop for an activity not in the set is logged and ignored. mActiveCount becomes the size of that set after each change. I keep the field because the existing log lines in onActivityStarted and onActivityStopped print it and its meaning stays the same. Holding Activity references is safe here because each one leaves the set at its own stop. An activity that finishes before starting never enters the set.

Under the new lines, the rotation case goes like this. A starts and true is sent. A stops with isChangingConfigurations true, so the count is 0, the flag is set, and nothing is sent. The new instance starts, the count is 1, the flag was set, and nothing is sent. For a late registration with A visible, B's start brings the count to 1 and sends true. That is the same as today and acceptable, because the watcher has said nothing yet. A's stop is then ignored and the count stays 1. When B later stops, the count reaches 0 and false is sent, which is correct. In the home-and-return order, A's uncounted stop is ignored. Its next start brings the count to 1 and foreground is reported.

Ordinary navigation is unchanged. Starting B over A gives counts 1, 2, 1 with no broadcast, exactly as the field comment describes. Leaving the app from a normal stop still sends false. The action string, the extra name and the boolean payload stay the same, so receivers need no change.

The header comment at the top of the file needs updating. It says the check methods call sendBroadcast on each crossing, which stops being true for configuration changes. The field comment on mActiveCount also needs updating to say the count mirrors the set. The inline comments in both check methods should mention the configuration-change exception.

Tests should pin down these cases by driving the callbacks with mocked activities and capturing sendBroadcast on the application. The rotation sequence should send exactly one true. A stop for a never-started activity should send nothing and leave the count unchanged. The A, B, A-stops, B-stops sequence should end with a single false after B stops. A duplicate start for the same activity should not stop a later single stop from reporting background. A plain start and stop should still produce true then false.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether any activity of the app is visible by counting activity starts and stops reported
  * through the lifecycle callbacks. It sends an app-wide broadcast with a boolean foreground extra
- * only when that count crosses between zero and one. The two check methods update the shared
- * counter and call sendBroadcast on each crossing; the other callbacks do nothing.
+ * only when that count crosses between zero and one. Stops of activities that were never seen
+ * starting are ignored, and a drop to zero caused by a configuration change (the activity is being
+ * recreated) sends no broadcast, nor does the start of the recreated activity. The other callbacks
+ * do nothing.
  */
 package com.weltedor.imsdk.network.bc;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weltedor.imsdk.utils.LogUtils;
 
@@ -24,10 +28,23 @@
     }
 
     /**
-     * Started minus stopped activities. Moving from activity A to activity B starts B before A
-     * stops, so the count goes 1, 2, 1 and no broadcast is sent.
+     * Number of activities currently started, kept equal to the size of mStartedActivities. Moving
+     * from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and no
+     * broadcast is sent.
      */
     private int mActiveCount = 0;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. A stop for an activity missing here
+     * (for example one that was already visible when this watcher was registered) is ignored, so it
+     * cannot push the count below zero or report background while another activity is visible.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the following start then reports nothing, since the app never left
+     * the foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
     private final Application mApplication;
     public static final String ACTION_APP_ON_FOREGROUND_CHANGED = "com.sdk.imlogic.action.appOnForegroundChanged";
     public static final String APP_IS_ON_FOREGROUND = "app_is_on_foreground";
@@ -64,20 +81,38 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void checkAppForegroundOnStarted(Context context) {
-        mActiveCount++;
+    private void checkAppForegroundOnStarted(Activity activity) {
+        if (!mStartedActivities.add(activity)) {
+            // Already counted as started; a repeated start must not raise the count again.
+            LogUtils.v("AppForegroundWatcher", "Verbose: " + "ignore start of an activity already counted:" + activity);
+            return;
+        }
+        mActiveCount = mStartedActivities.size();
+        boolean wasChangingConfigurations = mIsChangingConfigurations;
+        mIsChangingConfigurations = false;
         // Only the step from 0 to 1 reports foreground; a second visible activity that raises the
-        // count to 2 sends nothing.
-        if (mActiveCount == 1) {
+        // count to 2 sends nothing, and neither does the activity recreated after a configuration
+        // change, because no background was reported for it.
+        if (mActiveCount == 1 && !wasChangingConfigurations) {
             sendBroadcast(true);
         }
     }
 
-    private void checkAppForegroundOnStopped(Context context) {
-        mActiveCount--;
-        // Only the step back to 0 reports background, after the last started activity has stopped.
+    private void checkAppForegroundOnStopped(Activity activity) {
+        if (!mStartedActivities.remove(activity)) {
+            // Never seen starting, e.g. already visible before this watcher was registered.
+            LogUtils.v("AppForegroundWatcher", "Verbose: " + "ignore stop of an activity never counted:" + activity);
+            return;
+        }
+        mActiveCount = mStartedActivities.size();
+        // Only the step back to 0 reports background, after the last started activity has stopped,
+        // unless that activity is only being recreated for a configuration change.
         if (mActiveCount == 0) {
-            sendBroadcast(false);
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfigurations = true;
+            } else {
+                sendBroadcast(false);
+            }
         }
     }
 
